The new-car list always appears in whatever order the server returns it, so someone looking for the cheapest or most expensive car has to scan the whole list. The presenter already reads each car's system price bounds while building the display text, so it can order the list itself. The screen should be able to ask for cheapest-first or most-expensive-first by lowest system price. Cars with no real system price, including those shown as 敬请期待, go at the end. Without a choice, today's order and every displayed price text stay exactly as they are.

Right now `getVehicleList` walks the vehicles in the order the reply gives them. It builds one `CarBean` per vehicle and appends it straight to `list` with `list.add(bean)`. That list then goes to `showList` unchanged, as long as the view is attached and the list is not empty. Nothing in the presenter ever reorders it. That order is whatever the server chose, so the screen has no way to present the cars by price.

The loop already has a usable number. Inside the system-price branch, once both bounds pass the non-empty and not-"null" test, the raw strings are parsed into `mins` and `maxs` with `Math.round(Double.parseDouble(...))` for the 9999999999 check. In the branch where neither bound is the sentinel, `mins` is a real, rounded lowest system price. That is the value I want to sort by. It costs nothing extra, and it is already guaranteed to be numeric, because parsing happened a line earlier.

I could sort on the formatted text that `StringUtils.getCarMoney` returns, but that text is made for display. I don't know its exact shape, so comparing it would be fragile. I also considered falling back to the guide price when there is no system price. The guide bounds are never parsed as numbers today, though; they only go through `getCarMoney`. Parsing them with `parseDouble` would open a new `NumberFormatException` path for text that the current code accepts without complaint. So I keep the sort key to the system price alone. A car that only has a guide price counts as unpriced for ordering, while its displayed texts stay exactly as now.

For each car I carry a nullable `Long sortPrice`. It starts as null and is set to `mins` only in the branch that also sets `isShowHasSysPrice = false` and writes the "x万" or "x-y万" text. Two cases leave it null: the else branch where the bounds are missing or "null", and the sentinel branch that writes 敬请期待. I find a nullable value clearer than a magic number like -1, which could clash with real data.

To keep the price next to its bean until sorting, I add a small private static holder pairing a `CarBean` with its `Long` key. The loop appends holders to an `entries` list instead of appending beans to `list`. After the loops, a helper turns the entries back into a `List<CarBean>`. The later check `if (getView() != null) { if (list.size() > 0) { getView().showList(list); } }` still sees a variable called `list` with the same type. That block and its comment about skipping empty replies stay true as written.

I can't build a holder around the raw vehicle element, because I'd have to name its type from the bean package, and I only see it through getters here. Pairing with the finished `CarBean` avoids that. `CarBean` is already imported and constructed in this file.

The option itself is an int on the presenter with three public constants: keep server order, price ascending, and price descending. A setter takes the value, and anything other than the two sort values behaves like "keep server order". The default field value is the no-sort constant. `NewCarActivity` creates the presenter with `new NewCarPresenter()` and never calls the setter today, so it gets exactly the current behaviour. I prefer a setter over an extra parameter on `getVehicleList`. The ordering is a screen setting that should persist across refreshes, and a setter leaves the existing two-argument signature alone for every caller.

The callback runs later than the call, so the presenter field could change while a request is in flight. I copy `sortOrder` into a final local `order` at the top of `getVehicleList` and pass it to the helper. Each reply is then ordered the way it was requested. This also keeps the anonymous callback from reading a mutable field at an unpredictable time.

The comparator puts null keys after all non-null keys in both directions. A car whose price reads 敬请期待, or is empty, never lands among the cheapest just because it has no number. Only the comparison of two real keys is reversed for descending. `Collections.sort` is a stable sort, so cars with equal keys keep the server's relative order, and so do all the unpriced cars at the tail. Keys come from `Math.round`, so "10.2" and "10.4" both become 10 and tie. They then keep server order, which seems fine to me.

Here is an example with three cars in server order. A has system bounds "15" and "20". B has "10" and "12". C has no system price. Today the list is A, B, C, with prices shaped like "15-20万", "10-12万" and "". With ascending order the keys are 15, 10 and null, and the list becomes B, A, C. With descending order it becomes A, B, C. If C instead had a minimum of "9999999999", it would read 敬请期待 with a null key and still sit last in both directions. None of the price texts change in any of these cases.

For the no-sort case, the helper skips `Collections.sort` entirely and just unwraps the entries in insertion order. The result equals what `list.add(bean)` produced before. An empty reply still yields an empty list, so the view is still left untouched.

The changes are the two imports for `Collections` and `Comparator`, the constants with their field and setter, the captured order with the `entries` declaration, the `sortPrice` local, setting it next to the real system price, the collection and conversion at the end of the loop, and the helper plus holder at the bottom of the class. I'll also extend the header comment so it mentions that the order stays as sent unless a price order is chosen.

A test should pin down several things. With the default option, the output order and all `price` and `oldPrice` values match the server order exactly. Ascending and descending put real system prices in numeric order, not text order, so 9 sorts before 10. Cars with no system price, 敬请期待 cars and guide-only cars sit at the end in their original relative order. Equal keys keep server order. Changing the option after a request is sent does not affect that request's reply. Finally, an unknown option value behaves like the default.

@@ -3,7 +3,8 @@
  * each vehicle into a CarBean of display strings. For each vehicle it sets a special-offer flag
  * from activityType. It then builds a system price text and a guide price text, both ending in 万,
  * and the system price result decides how the guide price is shown. The finished list reaches
- * showList only when the view is attached and the list is non-empty. A non-zero code or a
+ * showList only when the view is attached and the list is non-empty. The list keeps the server
+ * order unless a price order is chosen with setSortOrder. A non-zero code or a
  * transport error shows a message instead.
  */
 package com.dormelix.user.presenter;
@@ -21,6 +22,8 @@
 import com.dormelix.user.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,16 +36,41 @@
    */
   private StoreModel model;
 
+  /**
+   * Keeps the vehicles in the order the server sends them.
+   */
+  public static final int SORT_NONE = 0;
+  /**
+   * Orders the vehicles by lowest system price, cheapest first.
+   */
+  public static final int SORT_PRICE_ASC = 1;
+  /**
+   * Orders the vehicles by lowest system price, most expensive first.
+   */
+  public static final int SORT_PRICE_DESC = 2;
+
+  private int sortOrder = SORT_NONE;
+
   @Override public void createModel() {
     model = new StoreModel();
   }
 
+  /**
+   * Chooses the order of later vehicle lists; unknown values keep the server order.
+   */
+  public void setSortOrder(int sortOrder) {
+    this.sortOrder = sortOrder;
+  }
+
   public void getVehicleList(Context mContext, Map<String, String> params) {
+    // The order in force when the request is sent applies to its reply, even if it changes
+    // while the request is running.
+    final int order = sortOrder;
     model.getVehicleList(mContext, params, new GsonHttpCallback<NewCarBean>() {
       @Override protected void response(ResultBean<NewCarBean> data) {
         // Code 0 is success; any other code takes the message branch below.
         if (data.getCode() == 0) {
-          List<CarBean> list = new ArrayList<>();
+          List<SortEntry> entries = new ArrayList<>();
           if (data.getData().getVehicleList() != null) {
             if (data.getData().getVehicleList().size() > 0) {
               for (int i = 0; i < data.getData().getVehicleList().size(); i++) {
@@ -69,6 +97,9 @@
                 //先判断是否有系统价
                 //1.先判断系统价最低价和最高价是不是存在
                 //1.1存在，再构建系统价显示方式：(x-y万，x万)
+                // Lowest rounded system price, used only for ordering; stays null when there is no
+                // real system price.
+                Long sortPrice = null;
                 boolean isShowHasSysPrice = true;
                 // Both system bounds must be non-empty and not the literal text "null"; otherwise
                 // the price text becomes "" and the flag false.
@@ -95,6 +126,7 @@
                     bean.setPrice("敬请期待");
                   } else {
                     isShowHasSysPrice = false;
+                    sortPrice = mins;
                     // Compared after formatting, so if getCarMoney gives "12" for both bounds the
                     // text is "12万", while "10" and "15" give "10-15万".
                     if (minSystemPrice.equals(maxSystemPrice)) {
@@ -137,10 +169,11 @@
                 bean.setType(data.getData().getVehicleList().get(i).getType());
                 // The endurance value is copied from extensionMileage.
                 bean.setEndurance(data.getData().getVehicleList().get(i).getExtensionMileage());
-                list.add(bean);
+                entries.add(new SortEntry(bean, sortPrice));
               }
             }
           }
+          List<CarBean> list = sortCars(entries, order);
           // Skips the update when the view is gone or nothing was read, so an empty reply leaves
           // the previous list on screen.
           if (getView() != null) {
@@ -161,4 +194,44 @@
       }
     });
   }
+
+  /**
+   * Returns the cars in the given order. Cars without a real system price (none, or 敬请期待)
+   * always come last; equal prices and unpriced cars keep the server order.
+   */
+  private List<CarBean> sortCars(List<SortEntry> entries, int order) {
+    if (order == SORT_PRICE_ASC || order == SORT_PRICE_DESC) {
+      final boolean descending = order == SORT_PRICE_DESC;
+      Collections.sort(entries, new Comparator<SortEntry>() {
+        @Override public int compare(SortEntry a, SortEntry b) {
+          if (a.price == null || b.price == null) {
+            if (a.price == null && b.price == null) {
+              return 0;
+            }
+            return a.price == null ? 1 : -1;
+          }
+          int result = a.price.compareTo(b.price);
+          return descending ? -result : result;
+        }
+      });
+    }
+    List<CarBean> list = new ArrayList<>();
+    for (SortEntry entry : entries) {
+      list.add(entry.bean);
+    }
+    return list;
+  }
+
+  /**
+   * A finished car paired with its lowest system price, or null when it has none.
+   */
+  private static class SortEntry {
+    final CarBean bean;
+    final Long price;
+
+    SortEntry(CarBean bean, Long price) {
+      this.bean = bean;
+      this.price = price;
+    }
+  }
 }
